The fragment has two ways to open group search: tapping its own search field, and the host calling showSearchPopup. Each carries its own full copy of the popup setup, the member/non-member decision, the chat and application intents and the phone-binding step. Group creation repeats the phone-binding step a third time. Any change to how a found group opens has to be made twice, and a missed copy makes the two entries disagree. Each of these rules should exist once and serve every entry. Users and callers should notice no difference: same screens, extras, event type and popup anchors.

The search flow in this fragment exists twice. showSearchPopup creates the popup if needed, sets the search type, installs an item listener and shows the popup against searchView. The R.id.addgroup_search branch of onClick does all of that again, with the same listener body nested several levels deeper, and differs only in showing the popup against the clicked view. The comment above that branch even says that it repeats the other method.

Both copies are live. Besides the tap on the search field, HaremsAdd checks whether the fragment at an index is a GroupAddFragment and calls showSearchPopup on it. So a person can reach the same search from two places, and today nothing but careful copying keeps the results the same. If someone adds an extra to the chat intent in one copy only, the chat screen receives different data depending on which control opened the search.

The third piece of repetition is the phone-binding step. Applying to a group, in both copies, and creating a group each build a BindPhoneNextAction, set the event type "BIND_PHONE_FROM_GROUP_3024" and pass it to BindPhoneHelper.checkBindPhone. That is three sites with the same string literal and the same ceremony, where only the body of action() differs.

I want to split this along the decisions it contains. One method sets up and shows the popup for a given anchor. One listener receives a picked result, and one method decides between chat and application. Opening the chat and opening the application screen each get a small method that does nothing but build and start the intent. Finally, one method wraps a piece of work in the phone-binding check, and both applying and creating use it.

The smallest alternative is to have the click branch call showSearchPopup and stop there. That removes the second listener, but it also replaces the clicked view with searchView as the anchor. The two are probably the same object, yet passing the anchor in costs one parameter and means I don't have to rely on that. It also leaves showSearchPopup as a public method without arguments, which is what HaremsAdd calls.

Another option is to let the fragment itself implement the popup's listener type. I prefer a private field holding an anonymous instance. The fragment already has an onItemClick for the category grid, and a second public overload with a quite different meaning would be confusing to read. It would also expose the result handler as part of the fragment's public surface. The present code instantiates the listener type anonymously, so doing that once keeps to a form known to work.

For the phone-binding wrapper I pass a Runnable instead of having each caller subclass BindPhoneNextAction. The callers then state only what should happen once the check lets them through, and the activity argument and event type are settled in one place. The wrapper's action() does nothing except run what it was given. When, or whether, that happens stays entirely with BindPhoneHelper, as it does now.

Timing deserves care here, because action() may run well after the tap. The create branch deliberately reads the presenter and the category list inside action(), so it sees whatever showCategories set last. The new code reads both fields inside the Runnable's run(), at the same moment. Passing the list as an argument to the wrapper would have frozen the reference at the tap, so a list that arrived during the check would be missed. I keep a comment on that point.

The same reasoning covers the application intent. At present it is built inside action() from the fragment's mActivity and started through the fragment's own startActivity, whereas the chat intent is started through mActivity.startActivity. That difference looks incidental, but I keep it: the aim is to have one copy of the behaviour, and switching the launcher would be a separate decision.

Take a result with is_member 1, circle_id 42, a man count of 3 and a woman count of 5. Under the present lines either entry starts GroupChat with group_id "42", the group's name as room_game_name, group_user 8 and group_category 0. Under the new lines the listener hands the group to the decision method, which calls the chat method, and the same four extras go out whether the popup was opened by the tap or by the host.

Now take the same group with is_member 0. Today each copy builds its own next action, sets the event type, and, once action() runs, starts ApplyGroupActivity with INTENT_GROUP_ID "42". With the new structure the decision method gives the shared wrapper a Runnable that starts that screen with that same string. Any value other than 1 still goes this way, since the comparison is still equality with 1; I only give the number a name.

The popup itself keeps its lifecycle. It is created on first use and reused afterwards, and the search type and listener are still set on every call. I could install the listener only at creation, but I would have to check that SearchPopWindow never clears it, and setting it again is harmless. What does change is that the same listener object is handed over each time instead of a fresh one; it holds no state of its own, so that should not matter.

In onClick, each branch shrinks to a single call. The create branch has no break today and falls through to default, which only breaks, so nothing goes wrong at the moment. While rewriting that branch I end it with its own break, because a later addition to default would otherwise run on every create tap. The comments that describe the duplicated setup and the class summary need to follow the new arrangement, including the fact that the two entry points share their handling.

A test should pin the equality of the two entries. It would open the search once through showSearchPopup and once through a click on the search field, feed the installed listener the same group, and compare the started intents for is_member 1 and 0. It should also check that the anchor is searchView in the first case and the clicked view in the second. For creation, a useful check replaces the category list between the tap and action() and expects the presenter to receive the newer list.

@@ -4,8 +4,10 @@
  * application screen. It also offers a create-group action. The view and its listeners are built
  * once, and the same contentView is reused on later onCreateView calls. Categories load in onLoad
  * and arrive in showCategories, which replaces the list read by item clicks and group creation and
- * caches it as JSON. Applying and creating are handed to BindPhoneHelper.checkBindPhone, which
- * controls when their action() runs.
+ * caches it as JSON. The search popup has two entry points, the search field here and
+ * showSearchPopup for the host, and both share one setup and one result handler. Applying and
+ * creating are handed to BindPhoneHelper.checkBindPhone by runWithBoundPhone; the helper controls
+ * when they run.
  */
 package com.selvolio.needu.module.chat.ui.group.fragment;
 
@@ -42,11 +44,23 @@
 
 public class GroupAddFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener, GroupCategoryContract.View2 {
+    /**
+     * Event type set on every phone-binding check this fragment starts.
+     */
+    private static final String BIND_PHONE_EVENT_TYPE = "BIND_PHONE_FROM_GROUP_3024";
+    /**
+     * Value of is_member for a group the user already belongs to.
+     */
+    private static final int IS_MEMBER = 1;
+
     private TextView searchView;
     private TextView createGroupView;
     private GridView categoryGrid;
     private GroupCategoryAdapter categoryAdapter;
     private GroupCategoryContract.Presenter presenter;
+    /**
+     * Shared by both search entry points; null until one of them is first used.
+     */
     private SearchPopWindow searchPopWindow;
     private WeAlertDialog alertDialog;
     private View rootView;
@@ -56,6 +70,16 @@
      */
     private List<GroupCategoryInfoNew> categories = new ArrayList<>();
     private CacheHelper cacheManager = CacheHelper.getInstance();
+    /**
+     * Receives the picked search result, whichever entry point opened the popup.
+     */
+    private final SearchPopWindow.OnClickSearchGroupItemListener searchResultListener =
+            new SearchPopWindow.OnClickSearchGroupItemListener() {
+                @Override
+                public void onItemClick(View v, GroupListInfo group) {
+                    openSearchResult(group);
+                }
+            };
 
     /**
      * Contract callback; the cast throws ClassCastException for anything that is not a
@@ -135,96 +159,68 @@
      * 显示搜索弹框
      */
     public void showSearchPopup() {
+        showSearchPopupAt(searchView);
+    }
+
+    /**
+     * Shows the search popup anchored to the given view. Both search entry points end here.
+     */
+    private void showSearchPopupAt(View anchor) {
         // The popup is created once and reused. Its search type and item listener are set again on
-        // every call, and it is anchored to searchView.
+        // every call.
         if (searchPopWindow == null) {
             searchPopWindow = new SearchPopWindow(mActivity);
         }
         searchPopWindow.setSearchType(SearchType.searchgroup.code);
-        searchPopWindow.setOnClickSearchGroupItemListener(new SearchPopWindow.OnClickSearchGroupItemListener() {
-
-            @Override
-            public void onItemClick(View v, GroupListInfo group) {
-                // is_member 1 opens the group chat directly, with the id sent as a string and
-                // group_user set to the man count plus the woman count. Any other value goes
-                // through the phone-binding check before ApplyGroupActivity opens.
-                if (group.getIs_member() == 1) {
-                    Intent intent = new Intent(mActivity, GroupChat.class);
-                    intent.putExtra("group_id", group.getCircle_id() + "");
-                    intent.putExtra("room_game_name", group.getCircle_name());
-                    intent.putExtra("group_user", group.getMan_cnt()
-                            + group.getWoman_cnt());
-                    intent.putExtra("group_category", 0);
-                    mActivity.startActivity(intent);
-                } else {
-                    BindPhoneHelper.BindPhoneNextAction bindPhoneNextAction = new BindPhoneHelper.BindPhoneNextAction(mActivity) {
-                        @Override
-                        public void action() {
-                            Intent intent = new Intent(GroupAddFragment.this.mActivity, ApplyGroupActivity.class);
-                            intent.putExtra("INTENT_GROUP_ID", group.getCircle_id() + "");
-                            GroupAddFragment.this.startActivity(intent);
-                        }
-                    };
-                    bindPhoneNextAction.setUmEventType("BIND_PHONE_FROM_GROUP_3024");
-                    BindPhoneHelper.checkBindPhone(mActivity, bindPhoneNextAction);
+        searchPopWindow.setOnClickSearchGroupItemListener(searchResultListener);
+        searchPopWindow.showPopupWindow(anchor);
+    }
+
+    /**
+     * Opens the group chat directly for a member. Anyone else goes through the phone-binding check
+     * before the application screen opens.
+     */
+    private void openSearchResult(final GroupListInfo group) {
+        if (group.getIs_member() == IS_MEMBER) {
+            openGroupChat(group);
+        } else {
+            runWithBoundPhone(new Runnable() {
+                @Override
+                public void run() {
+                    openGroupApplication(group);
                 }
-            }
-        });
-
-        searchPopWindow.showPopupWindow(searchView);
+            });
+        }
+    }
+
+    private void openGroupChat(GroupListInfo group) {
+        // The id is sent as a string, and group_user is the man count plus the woman count.
+        Intent intent = new Intent(mActivity, GroupChat.class);
+        intent.putExtra("group_id", group.getCircle_id() + "");
+        intent.putExtra("room_game_name", group.getCircle_name());
+        intent.putExtra("group_user", group.getMan_cnt()
+                + group.getWoman_cnt());
+        intent.putExtra("group_category", 0);
+        mActivity.startActivity(intent);
+    }
+
+    private void openGroupApplication(GroupListInfo group) {
+        Intent intent = new Intent(mActivity, ApplyGroupActivity.class);
+        intent.putExtra("INTENT_GROUP_ID", group.getCircle_id() + "");
+        startActivity(intent);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Repeats the popup setup of showSearchPopup, but anchors the popup to the clicked
-            // view.
             case R.id.addgroup_search:
-                if (searchPopWindow == null) {
-                    searchPopWindow = new SearchPopWindow(mActivity);
-                }
-                searchPopWindow.setSearchType(SearchType.searchgroup.code);
-                searchPopWindow.setOnClickSearchGroupItemListener(new SearchPopWindow.OnClickSearchGroupItemListener() {
-
-                    @Override
-                    public void onItemClick(View v, GroupListInfo group) {
-                        if (group.getIs_member() == 1) {
-                            Intent intent = new Intent(mActivity, GroupChat.class);
-                            intent.putExtra("group_id", group.getCircle_id() + "");
-                            intent.putExtra("room_game_name", group.getCircle_name());
-                            intent.putExtra("group_user", group.getMan_cnt()
-                                    + group.getWoman_cnt());
-                            intent.putExtra("group_category", 0);
-                            mActivity.startActivity(intent);
-                        } else {
-                            BindPhoneHelper.BindPhoneNextAction bindPhoneNextAction = new BindPhoneHelper.BindPhoneNextAction(mActivity) {
-                                @Override
-                                public void action() {
-                                    Intent intent = new Intent(GroupAddFragment.this.mActivity, ApplyGroupActivity.class);
-                                    intent.putExtra("INTENT_GROUP_ID", group.getCircle_id() + "");
-                                    GroupAddFragment.this.startActivity(intent);
-                                }
-                            };
-                            bindPhoneNextAction.setUmEventType("BIND_PHONE_FROM_GROUP_3024");
-                            BindPhoneHelper.checkBindPhone(mActivity, bindPhoneNextAction);
-                        }
-                    }
-                });
-
-                searchPopWindow.showPopupWindow(v);
+                // Anchored to the clicked view.
+                showSearchPopupAt(v);
                 break;
             case R.id.create_group:
-                // Creating a group also goes through the phone-binding check. action() reads the
-                // fields when it runs, so it sees whatever category list showCategories set last.
-                BindPhoneHelper.BindPhoneNextAction bindPhoneNextAction = new BindPhoneHelper.BindPhoneNextAction(mActivity) {
-                    @Override
-                    public void action() {
-                        GroupAddFragment.this.presenter.onEventGroupCreate(GroupAddFragment.this.categories);
-                    }
-                };
-                bindPhoneNextAction.setUmEventType("BIND_PHONE_FROM_GROUP_3024");
-                BindPhoneHelper.checkBindPhone(mActivity, bindPhoneNextAction);
+                createGroup();
+                break;
             default:
                 break;
         }
@@ -259,6 +255,34 @@
 
 
     /**
+     * Starts group creation once the phone-binding check lets it through.
+     */
+    private void createGroup() {
+        runWithBoundPhone(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the fields when it runs, so it sees whatever category list showCategories
+                // set last.
+                presenter.onEventGroupCreate(categories);
+            }
+        });
+    }
+
+    /**
+     * Hands the work to the phone-binding check, which decides when it runs.
+     */
+    private void runWithBoundPhone(final Runnable onPhoneBound) {
+        BindPhoneHelper.BindPhoneNextAction bindPhoneNextAction = new BindPhoneHelper.BindPhoneNextAction(mActivity) {
+            @Override
+            public void action() {
+                onPhoneBound.run();
+            }
+        };
+        bindPhoneNextAction.setUmEventType(BIND_PHONE_EVENT_TYPE);
+        BindPhoneHelper.checkBindPhone(mActivity, bindPhoneNextAction);
+    }
+
+    /**
      * 绑定Presenter
      *
      * @param presenter
